The restore request says nothing about how it will be resolved. Two adapters each work out on their own whether to fetch by event ID, by identifier or the latest snapshot, and whether to use the caller's relays or the configured ones. That logic is easy to get subtly different in each place. A relay listed twice is also queried twice. The request should state its lookup mode and its effective relay list in one place. Duplicate relay URLs should collapse, keeping order. Builder users should be able to add relays one at a time.

Today the record is a plain carrier. It has four nullable components, and the compact constructor does one thing: it turns `relayUrls` into an immutable copy with `List.copyOf`. Everything the request means is decided elsewhere. In the program, both `WalletSyncAdapter` classes repeat the expression `request.relayUrls() != null && !request.relayUrls().isEmpty()` to choose between the caller's relays and the configured ones. One of them gates the event-ID path on `request.eventId() != null && !request.eventId().isBlank()`. Both fall back to a label built as `"identifier:" + request.identifier()`. These are rules about the request itself, so they belong on the record.

The first piece is an explicit lookup mode. I plan a small nested enum with three values: by event ID, by identifier, and latest. An instance method returns the mode with a fixed precedence. A non-blank `eventId` wins. Otherwise a non-null `identifier` selects the identifier path. With neither, the request means "latest snapshot". The event-ID rule copies the null-and-blank check the rest adapter already uses. A blank event ID never passes the `@Pattern` anyway, so the blank check only matters for code that skips validation.

I considered treating a blank identifier as absent too. I decided against it. The identifier is a hint for authors with several snapshots, and an empty tag value can be a real value there. The adapters also pass `request.identifier()` through unchanged whenever it is non-null. If `lookupMode()` called that case "latest", the helper would disagree with the code it is meant to replace. So the identifier rule is a plain null check.

The second piece is the relay choice. `hasCustomRelays()` answers whether the caller supplied a non-empty list. `relaysOrDefault(configured)` returns `relayUrls` when that holds and otherwise returns the argument unchanged, null included. That matches the ternary both adapters write today. An adapter can swap its expression for this call and get the same list object back. It gets the request's own immutable list when custom relays exist, and the configured list otherwise.

The third piece is duplicate removal. An order-preserving set is the natural tool, so the compact constructor becomes `List.copyOf(new LinkedHashSet<>(relayUrls))`. Order matters because the first relay listed is probably the one the caller trusts most. A null element still fails as before. `LinkedHashSet` accepts null, but `List.copyOf` then throws `NullPointerException`, just as the bare `List.copyOf` does now. A null list still stays null, which keeps `@JsonInclude(NON_NULL)` omitting the field on output.

Here is one example. A body with `relay_urls` holding the same wss URL twice and then a second URL builds a three-element list today. The adapters log `relayUrls().size()` as 3 and query the first relay twice. After the change the list holds two elements, in first-seen order, and the log shows 2. A body with only `identifier` set to "main" gives `lookupMode()` as identifier, `hasCustomRelays()` false, and `relaysOrDefault(configured)` returns `configured` itself.

Duplicates are matched by exact string only. A URL with a trailing slash and the same URL without one remain two entries. Normalising URLs would mean parsing and rewriting what the caller sent, and I do not want that here. The `wss://` pattern on each element and the `@Size(max = 50)` bound are untouched. Both run after construction, so they now see the list with duplicates removed. A list of sixty entries that collapses to forty now passes the size check. That is acceptable, because the bound exists to limit how many relays get contacted, and duplicates were never extra relays.

Jackson builds the record through its canonical constructor, so duplicate removal applies to deserialized bodies as well as builder output. `@JsonIgnoreProperties(ignoreUnknown = true)` and the `@JsonProperty` names on the accessors stay as they are, so the wire format does not move. The new methods do not use `get` or `is` prefixes. Jackson should not treat them as properties, but record handling in newer versions has been broad about implicit accessors. I will mark `lookupMode()`, `hasCustomRelays()` and `relaysOrDefault` with `@JsonIgnore` so no field such as `lookup_mode` ever appears in a serialized request. That needs the `JsonIgnore` import. `relaysOrDefault` takes an argument, so it could never be a getter, but the annotation costs nothing and keeps the three methods consistent.

For the builder, I am adding `addRelayUrl(String)`, which appends one URL. The builder now keeps whatever list reference `relayUrls(List)` was given. Appending to that list in place could mutate a caller's list or throw on an immutable one. So the new method builds a fresh `ArrayList` each time from the current list plus the new entry. That makes the field comment, "No defaults and no copying happen here", false, so I will rewrite it. The new wording says setter values still go unchanged to the constructor, which does the final copy and duplicate removal, and that `addRelayUrl` works on a fresh list. `relayUrls(List)` keeps its exact behaviour, including replacing anything added earlier.

I am not adding a cross-field rule such as "event_id or identifier must be present". The controllers accept a missing body, and the adapters read an empty request as "latest snapshot", so such a rule would reject requests that work today. I am also not lowercasing `eventId` or `authorPubkey`. That would quietly loosen the lowercase-hex pattern, and that contract is not mine to change here.

The adapters do not have to change in this step. Every call they make today, `eventId()`, `identifier()` and `relayUrls()` with `.size()` and `.isEmpty()`, still compiles and returns the same values. The one exception is the relay list with duplicates removed, which is the intended difference. Moving them onto the new helpers can come next. For now the class Javadoc gains a paragraph describing the precedence and the duplicate handling, so readers of the DTO know the rules without opening an adapter.

Tests should pin down the following:
- A repeated relay collapses, and first-seen order is kept.
- A null relay element still throws `NullPointerException`.
- A null list stays null.
- `lookupMode()` returns event ID when both `eventId` and `identifier` are set, identifier for a blank or empty identifier with no event ID, and latest when all fields are null.
- `relaysOrDefault` returns the configured list for both a null and an empty `relayUrls`.
- `addRelayUrl` after `relayUrls(List.of(...))` neither throws nor touches the original list.
- A serialization round trip produces only the four snake_case fields.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.api.dto.sync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,12 +8,19 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Request DTO for wallet restoration from a snapshot.
  *
  * <p>Serialized with Jackson using snake_case field names (e.g., {@code event_id}).</p>
+ *
+ * <p>The snapshot is located by {@link #lookupMode()}: a non-blank event ID takes precedence,
+ * then a non-null identifier, and otherwise the latest snapshot is requested. Relay URLs are
+ * de-duplicated (exact string match) with their first-seen order kept; when none are given,
+ * {@link #relaysOrDefault(List)} falls back to the caller's configured relays.</p>
  *
  * @param eventId optional event ID
  * @param authorPubkey optional author's public key
@@ -39,7 +47,20 @@
 ) {
 
     public RestoreSnapshotRequest {
-        relayUrls = relayUrls == null ? null : List.copyOf(relayUrls);
+        // Drop duplicate relays while keeping the caller's order; null elements still fail in List.copyOf.
+        relayUrls = relayUrls == null ? null : List.copyOf(new LinkedHashSet<>(relayUrls));
+    }
+
+    /**
+     * How the snapshot to restore is located.
+     */
+    public enum LookupMode {
+        /** Fetch the snapshot event with the given event ID. */
+        EVENT_ID,
+        /** Fetch the latest snapshot carrying the given identifier. */
+        IDENTIFIER,
+        /** Fetch the latest snapshot regardless of identifier. */
+        LATEST
     }
 
     @JsonProperty("event_id")
@@ -72,12 +93,53 @@
     }
 
     /**
+     * Determines how the snapshot should be located.
+     *
+     * @return {@link LookupMode#EVENT_ID} for a non-blank event ID, otherwise
+     *         {@link LookupMode#IDENTIFIER} for a non-null identifier, otherwise
+     *         {@link LookupMode#LATEST}
+     */
+    @JsonIgnore
+    public LookupMode lookupMode() {
+        if (eventId != null && !eventId.isBlank()) {
+            return LookupMode.EVENT_ID;
+        }
+        if (identifier != null) {
+            return LookupMode.IDENTIFIER;
+        }
+        return LookupMode.LATEST;
+    }
+
+    /**
+     * Tells whether the caller supplied its own relays.
+     *
+     * @return true if {@code relayUrls} is non-null and non-empty
+     */
+    @JsonIgnore
+    public boolean hasCustomRelays() {
+        return relayUrls != null && !relayUrls.isEmpty();
+    }
+
+    /**
+     * Returns the relays to query for this request.
+     *
+     * @param configuredRelays the relays to use when the request names none
+     * @return the request's relay URLs if any were given, otherwise {@code configuredRelays}
+     */
+    @JsonIgnore
+    public List<String> relaysOrDefault(List<String> configuredRelays) {
+        return hasCustomRelays() ? relayUrls : configuredRelays;
+    }
+
+    /**
      * Builder for {@link RestoreSnapshotRequest}.
      */
     public static class Builder {
         /**
-         * No defaults and no copying happen here. All values go unchanged to the record
-         * constructor, which makes the list copy.
+         * No defaults are applied here. Values set through the setters go unchanged to the
+         * record constructor, which makes the final list copy and drops duplicate relays.
+         * {@link #addRelayUrl(String)} works on a fresh list so a list handed to
+         * {@link #relayUrls(List)} is never modified.
          */
         private String eventId;
         private String authorPubkey;
@@ -129,6 +191,22 @@
         }
 
         /**
+         * Appends one relay URL to the relays set so far.
+         *
+         * @param relayUrl the relay URL to add
+         * @return this builder
+         */
+        public Builder addRelayUrl(String relayUrl) {
+            List<String> next = new ArrayList<>();
+            if (this.relayUrls != null) {
+                next.addAll(this.relayUrls);
+            }
+            next.add(relayUrl);
+            this.relayUrls = next;
+            return this;
+        }
+
+        /**
          * Builds the RestoreSnapshotRequest.
          *
          * @return the built request
